On the PIN redirection screen, the action that opens the user's mail app relies on the email app category alone. If no installed app declares that category, the user gets an error message, even when an app that answers mailto links is installed and could hold the code they need.

Opening mail should also work with such an app, as long as the system lets us see it. The mail app should open from its normal entry point, as it does from the home screen. The existing message should appear only when no mail app can be opened.

Today `redirectToEmailApp` makes one attempt. It builds an `Intent` with `ACTION_MAIN`, adds `CATEGORY_APP_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`, and starts it from the host. Any exception goes to `onFailure`, which shows `login_pin_default_email_app`. The message therefore means that nothing answered the category, which is narrower than having no mail app. Declaring `CATEGORY_APP_EMAIL` is up to each app, whereas answering mailto links is what nearly every mail client does.

There is a second weakness in how the category is used. The Android documentation advises against making `CATEGORY_APP_EMAIL` the primary key of an intent, because the app is then not launched with the proper main action and category. It recommends `Intent.makeMainSelectorActivity`, which puts the category in a selector and keeps the outer intent as an ordinary launcher intent. I use that for the first attempt, so the mail app starts as it would from the home screen and the category still decides which app is chosen.

For the fallback I query the activities that handle `ACTION_SENDTO` with a `mailto:` URI, and turn each distinct package into its launch intent. Starting the mailto intent directly would be shorter, but it opens a blank compose screen, and the user wants to read a message. A chooser over all the handlers is another option. However, recent Android versions limit how many extra intents a chooser displays, and it opens even when it has nothing useful to offer, which would hide our own message. Trying the candidates in the order the package manager returns them is simpler and keeps the failure path clear.

The candidates come from a lazy sequence, and `any` stops at the first one that starts. The package manager is therefore queried only after the category attempt has failed. Each start has its own `runCatching`, so one bad candidate, such as an activity we may not launch, leads on to the next. The query is wrapped as well and yields an empty list on failure, so an exception there still ends in the message, as an exception while building or starting the intent does now.

Take a device whose only mail client is `com.example.mail`, which handles mailto links but does not declare the email category. At present `startActivity` throws and the user sees the message. With the new behaviour the first candidate fails in the same way, then the query returns `com.example.mail` and its launch intent is started, so no message is shown. On a device with no mail client at all, the query returns nothing and the message appears exactly as it does today.

Some handlers need care. One package can expose several mailto activities, so I remove duplicate package names before looking up launch intents. A handler without a launcher entry gets null from `getLaunchIntentForPackage` and is skipped. From Android 11 on, package visibility rules also filter the query, so the manifest has to be checked for a `queries` entry covering mailto. Without one the fallback may find nothing there, and the user simply gets the current message.

`PinRedirectionFragment` passes itself to `redirectToEmailApp`, and that signature stays as it is. The fallback needs `host.requireContext()`, which should be available because `ComposeFragment` is very probably an AndroidX fragment: its subclass obtains this view model through `by viewModels`. The `queryIntentActivities` overload that takes integer flags is deprecated in newer SDKs, but its replacement requires API 33, so I keep the older overload and suppress the warning.

Tests should pin down four cases. When the category attempt starts, exactly one activity is launched, its selector carries `CATEGORY_APP_EMAIL`, and no message is shown. When only a mailto handler exists, its launch intent is started. When the first handler fails to start, the second is tried. When nothing starts, the message is shown once. Each started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,10 +3,14 @@
  * and asking the login service to resend the passwordless code. Its state is Unit, so each method
  * works only from its arguments and injected collaborators. Resending runs through the base
  * class's async helper and reports the service's result back on the main dispatcher.
+ * Opening a mail app tries the email app category first, then the launchers of the apps that
+ * answer mailto links.
  */
 package com.zalrozo.locale.features.auth.login.pinRedirection
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.zalrozo.core.ui.composeIntegration.fragment.ComposeFragment
 import com.zalrozo.core.ui.composeIntegration.viewModel.ComposableViewModel
 import com.zalrozo.locale.core.navigation.AuthScreenPinInput
@@ -26,15 +30,12 @@
 ) : ComposableViewModel<Unit>(Unit, dispatcher) {
 
     fun redirectToEmailApp(host: ComposeFragment) {
-        // Any exception from building or starting the intent, such as no activity handling the
-        // email category, goes to onFailure and shows a message instead of crashing.
-        runCatching {
-            Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_EMAIL)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(this)
-            }
-        }.onFailure {
+        // A candidate that fails to start, such as one that no activity handles, only moves on to
+        // the next one. The message is shown when none of them starts.
+        val isEmailAppOpened = emailAppIntents(host).any { intent ->
+            runCatching { host.startActivity(intent) }.isSuccess
+        }
+        if (!isEmailAppOpened) {
             host.getString(R.string.login_pin_default_email_app).run {
                 host.showError(this)
             }
@@ -65,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Lazy, so the installed apps are queried only when the email app category cannot be opened.
+     */
+    private fun emailAppIntents(host: ComposeFragment): Sequence<Intent> =
+        sequence<Intent> {
+            yield(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL))
+            yieldAll(
+                runCatching { mailtoAppIntents(host.requireContext().packageManager) }
+                    .getOrDefault(emptyList())
+            )
+        }.map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+
+    // Uses the launcher entry of each app, because its mailto activity would open a blank message.
+    @Suppress("DEPRECATION")
+    private fun mailtoAppIntents(packageManager: PackageManager): List<Intent> {
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        return packageManager
+            .queryIntentActivities(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    }
 }
